Parsing a game list keeps more memory alive than the data needs. Each parsed game holds its own copies of its tag strings and its game_type string, although a handful of values probably recurs across the whole list, and each tag list keeps spare slots it never fills. The list stays loaded while games are on screen, so the waste grows with every entry. Equal tags and game types should take up memory once, and a parsed tag list should be no larger than its contents. Parsed values, null handling, list mutability and the JSON written back must stay the same.

The typeTags field is an ArrayList of String bound to "type_tag", and gameType is a String bound to "game_type". Neither says anything to Gson beyond its key, so both go through Gson's general handling: every string token becomes a new String, and every tag array becomes a default ArrayList filled one element at a time. That is correct, but it treats a tag like a piece of text that occurs only once.

Tags and game types are category-like values, so a list of games probably draws them from a small set. GameInfoData hands out its games as a List of UserData, which means many of these objects are alive together and their duplicates are too. This class is the right place to deal with that, because it is the one that knows which of its strings recur. The name, the icon URLs and the slogan are most likely different for each game, so sharing them would cost a lookup and save nothing.

Take two games that both carry "type_tag": ["puzzle","casual"]. Today the parse leaves four String objects reachable from the two lists, two of them redundant. A default ArrayList also reserves ten slots on its first add in the usual implementations, so each list holds ten slots for two tags. With the new reading, both lists point at the same two String objects, and each backing array is trimmed to two slots. The contents compare equal to what they were before.

I attach an adapter to each of these two fields instead of writing one for the whole class. A full adapter would also avoid reflection for the other fields, but it would have to repeat every key, every default and the rule that a null leaves a primitive alone, and each new field would then need upkeep in two places. The field-level annotation leaves all the other members on the path they use today and limits the change to the strings that recur.

For the sharing itself I use String.intern rather than a map owned by the adapter. A map would need a size limit and some thinking about threads, since a Gson instance and its adapters can be used from several threads at once. The intern table already handles concurrent callers. The price is one table lookup per tag, and the freshly read String still exists briefly before it becomes garbage. The gain is therefore in what stays in memory after the load, not in fewer objects created while reading, and I do not want to claim more than that.

The adapter has to accept exactly what Gson's string handling accepts. A JSON null gives a null reference, a boolean token gives its text, and everything else goes through nextString, which also takes numbers. So a tag array of ["puzzle", true, 7, null] still yields "puzzle", "true", "7" and null. An object where a tag belongs still makes nextString throw IllegalStateException, which Gson turns into its syntax exception for the field as it does now.

For the list, an explicit null for "type_tag" still produces null, and an absent key never reaches the adapter, so the field keeps its null. For "game_type" an absent key leaves the empty string default in place. An empty array gives an empty list and trimming it does nothing. The trimmed list is an ordinary ArrayList, so code that adds to it later still can; the first such add simply grows the array.

Writing needs the same care, because an adapter covers both directions. A null string is passed to JsonWriter.value, which writes a null value and so follows the writer's own setting on whether null members appear. A list is written as an array in its existing order. The keys still come from the SerializedName annotations, so stored JSON and server JSON keep their shape.

Two things outside these fields need checking. If some GsonBuilder in the program registers its own String adapter, these two fields will no longer pass through it; that is probably not the case, but it is worth a search. Gson also creates the adapters reflectively through their no-argument constructors, so any shrinking rules must keep those. The rules that protect the model classes probably cover nested ones as well.

A test should parse two games with the same tags and the same game type and assert with assertSame that the strings are shared, since equality alone passes today. It should also pin the mixed array above, null, absent and empty inputs for both fields where they apply, adding to a parsed list, and a round trip whose output matches the input. Slot counts are not observable through the public API, so I leave the trimming to review.

@@ -3,13 +3,20 @@
  * unparsed "cat_cfg" object and nested H5GameInfo and H5GameAdConfig. The selected, visible and
  * pending flags have no SerializedName and are not transient, so Gson still reads and writes them
  * under their field names. Instances appear in GameInfoData's game list and inside
- * GameHistoryItem.
+ * GameHistoryItem. The "type_tag" and "game_type" strings tend to recur from game to game, so
+ * nested adapters read them and let equal values share one instance.
  */
 package com.cmcm.cmgame.gamedata.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserData {
@@ -42,6 +49,7 @@
      * 游戏标签
      */
     @SerializedName("type_tag")
+    @JsonAdapter(TypeTagsAdapter.class)
     private ArrayList<String> typeTags;
 
     /**
@@ -73,6 +81,7 @@
      * A separate string under "game_type", independent of the int type above.
      */
     @SerializedName("game_type")
+    @JsonAdapter(RecurringStringAdapter.class)
     private String gameType = "";
 
     @SerializedName("slogan")
@@ -250,4 +259,66 @@
         this.typeTags = typeTags;
     }
 
+    /**
+     * Reads strings whose values recur from game to game, so that equal ones share one instance.
+     * Null, boolean and number tokens give the same result as Gson's own string handling.
+     */
+    static final class RecurringStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the tag list with shared strings and without spare capacity; the list stays mutable.
+     */
+    static final class TypeTagsAdapter extends TypeAdapter<ArrayList<String>> {
+
+        private final RecurringStringAdapter tagAdapter = new RecurringStringAdapter();
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> tags = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                tags.add(tagAdapter.read(in));
+            }
+            in.endArray();
+            tags.trimToSize();
+            return tags;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> tags) throws IOException {
+            if (tags == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String tag : tags) {
+                tagAdapter.write(out, tag);
+            }
+            out.endArray();
+        }
+    }
+
 }
